Several rows in the UI text table are format patterns: single `%s` values, the three-value range message, the padded log count and the catalogue version. Callers currently fill them with String.format, using the device's default locale and getting no check on how many values they pass. A missing value throws an error that names only the specifier. Extra values are silently dropped. On some locales the padded count can come out in non-ASCII digits.

I want one way to get a row with its placeholders filled that:
- always formats the same way, whatever the device locale;
- rejects a wrong number of values with a message that names the row.

The class is a fixed table of Japanese UI strings indexed by integer constants. Its only accessor, getString, returns the raw row from column LANG_JP. Nine rows are not plain text but java.util.Formatter patterns. DLG_DEFAULTVALUEFMT through DLG_UNITVALUEFMT hold one `%s` each. DLG_ALERT_MES holds `%1$s`, `%2$s` and `%3$s`. MES_DONOTLOAD and MES_DONOTLOAD_FORMAT_FAIL hold `%1$s`. MAIN_LBL_LOG_COUNT is `%1$4d` and MAIN_LBL_CATALOGUE_VERSION is `%1$s`. getString hands these back unfilled, and its comment says so. Every caller therefore does its own formatting, and the main activity already does exactly that with `String.format(CheckerResource.getString(40), ...)` and the same for row 42.

That arrangement has two concrete weaknesses, and both come from the table itself rather than from any one caller. The first is the locale. `String.format` without a locale uses the device default. For `%1$4d` the Formatter localizes digits through the locale's zero digit, so on a device set to a locale whose zero digit is not '0' the log count probably comes out in that script's digits. That would sit inside otherwise Japanese text. Every string here is Japanese, so the only sensible locale for filling them is a fixed Japanese one.

The second weakness is the argument count. The comment on DLG_ALERT_MES already warns that fewer than three arguments make Formatter throw MissingFormatArgumentException. That exception names the specifier, such as `%3$s`, but not which row was being formatted. The opposite mistake is silent: Formatter ignores surplus arguments. Formatting row 17 with "5" and "秒" simply gives "デフォルト: 5" and drops the unit without complaint. The comment on DLG_SDSAVE_MES2 warns that a file name must be concatenated rather than passed. Nothing stops a caller from passing it anyway, and then the name vanishes from the output.

I want a formatted lookup next to getString that fixes the locale and checks the count before formatting. One option the code suggests is a parallel table of expected argument counts, one per row. I reject that. The header already explains how fragile the constant-to-row pairing is, and a second array that must stay in step with sResource would double that fragility. The count can be read from the row text itself, so a new row at index 62 with a placeholder needs no separate bookkeeping.

Another option is to put the formatting inside getString. That would change what getString returns for every placeholder row, and callers that format the result again would break. For example, String.format of row 40's filled result would have no specifier left. getString therefore stays exactly as it is, and the new method sits beside it.

To count arguments I match each specifier with a pattern shaped like Formatter's own grammar. That grammar is an optional explicit index such as `1$`, flags, width, precision, an optional `t`/`T` prefix, and a conversion character. Ordinary specifiers consume arguments from their own running counter, independent of explicit indices. The number of arguments needed is therefore the larger of the highest explicit index and the count of ordinary specifiers. `%%` and `%n` need nothing, and a specifier carrying the `<` flag reuses the previous argument, so neither adds to the count. Applied to the table, row 26 gives 3, rows 17 to 20 give 1, rows 35, 36, 40 and 42 give 1, and every plain row gives 0. For row 40, `%1$4d` matches with index `1$`, empty flags, width 4 and conversion `d`. I expose this count as a public method as well, because it is the natural thing for a test, or a caller building a dialog, to ask about.

The formatted lookup first takes the text through getString. That keeps the existing behaviour for bad keys: a key below 0 or above 61 still throws ArrayIndexOutOfBoundsException from the array access, after getString's two log lines. The method then compares the number of arguments given with the number needed. A null varargs array, from an explicit `(Object[]) null`, counts as zero. A single null argument counts as one and prints as "null", as Formatter already does. On a mismatch it throws IllegalArgumentException with a message naming the key and both numbers, before anything is formatted.

If the text contains no `%` at all, it is returned as stored. That is what Formatter would produce anyway, and it avoids running plain rows through the formatter. Otherwise it calls String.format with Locale.JAPAN. Wrong argument types are not something I try to predict, such as a String passed for row 40's `d` conversion. Formatter still throws IllegalFormatConversionException there, and the method comment says so.

Two examples with values. Row 26 formatted with "0", "100" and "5" gives the three-line range message under both the current direct formatting and the new method. With only "0" and "100", direct formatting throws MissingFormatArgumentException for `%3$s`. The new method instead throws IllegalArgumentException reading "key 26 expects 3 argument(s) but got 2". Row 40 with the integer 7 gives three spaces followed by 7 in both cases on a device whose default zero digit is '0'. Where the default locale's zero digit differs, only the new method is guaranteed to give ASCII digits.

Row 33 shows the other direction. Calling the new method with no arguments returns "ファイルを保存しました:" unchanged. Calling it with a file name throws, where direct formatting would have returned the text and silently lost the name.

What stays unchanged matters as much. getString's body, its log messages and its exceptions are untouched. The sResource table and all 62 constants keep their values. Existing calls such as `getString(49)`, `getString(59)` and the `String.format(getString(40), ...)` sites compile and return what they return today. Moving those call sites onto the new method is a separate step for their own files.

The class needs imports for Locale, Pattern and Matcher, all from the standard library. I also need a fixed locale constant and a compiled specifier pattern as private static fields beside TAG. The new method logs start and end through DebugLog.LOGD in the same form getString uses, with numbered end markers for its two return paths.

Several comments would become incomplete, and I amend them to match. The header gains a short paragraph on filled lookup and argument counting. The DLG_DEFAULTVALUEFMT, DLG_ALERT_MES, DLG_SDSAVE_MES2, MES_DONOTLOAD and MAIN_LBL_LOG_COUNT comments now say how the new method treats those rows. The DLG_ALERT_MES note keeps its statement about MissingFormatArgumentException, qualified to direct formatting, and adds that surplus arguments are ignored there. The LTE_ALERT note about adding row 62 now says that a new row's argument count is read from its text. getString's comment points to the filling method.

A test should pin down several things:
- The counts: 3 for key 26, 1 for keys 17 to 20, 35, 36, 40 and 42, and 0 for keys 0, 33 and 61.
- getFormattedString(40, 7) equals "   7" even with the default locale set to one whose zero digit is not '0'.
- Wrong counts in either direction throw IllegalArgumentException with the key in the message.
- Key 62 still throws ArrayIndexOutOfBoundsException.
- The counter on synthetic texts: "%%", "%n", "%s %<s", and a mix such as "%2$s %s".

@@ -5,9 +5,18 @@
  * choice does not change the output. Constants and rows must stay in the same order: constant N
  * names row N, from 0 through 61. Inserting a row without renumbering every later constant shifts
  * every later lookup.
+ *
+ * getString returns a row exactly as stored. getFormattedString fills a row's placeholders in a
+ * fixed Japanese locale after checking that the caller passes exactly as many arguments as the row
+ * needs; getArgumentCount reports that number, counted from the row's own text, so no separate
+ * list of counts has to be kept in step with the table.
  */
 package jp.co.lanretix.checker_android.ui;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.co.lanretix.checker_android.debug.DebugLog;
 
 public class CheckerResource {
@@ -21,6 +30,20 @@
      * Log tag for this class's DebugLog messages.
      */
     private final static String TAG = "CheckerResource";
+
+    /**
+     * Locale used when filling placeholders. Fixing it to Japanese keeps numeric placeholders such
+     * as row 40 in ASCII digits whatever the device's default locale is, matching the Japanese
+     * text the table holds.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.JAPAN;
+
+    /**
+     * Matches one java.util.Formatter specifier: optional explicit index, flags, width, precision,
+     * date prefix and conversion. Used only to count the arguments a row needs.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     /**
      * Row keys start here. Each value equals the zero-based position of its row in sResource, and
@@ -57,6 +80,7 @@
     /**
      * DLG_DEFAULTVALUEFMT through DLG_UNITVALUEFMT each hold a single %s placeholder in
      * java.util.Formatter syntax; for example, formatting row 18 with "5" yields "最小: 5".
+     * getArgumentCount gives 1 for each, so getFormattedString accepts exactly one argument.
      */
     public final static int DLG_DEFAULTVALUEFMT = 17;
     public final static int DLG_MINVALUEFMT = 18;
@@ -72,8 +96,10 @@
     public final static int DLG_ALERT_TITLE = 25;
     /**
      * DLG_ALERT_MES uses positional placeholders %1$s, %2$s and %3$s for minimum, maximum and
-     * step, in that order. Formatting it with fewer than three arguments makes Formatter throw
-     * MissingFormatArgumentException.
+     * step, in that order. Formatting it directly with fewer than three arguments makes Formatter
+     * throw MissingFormatArgumentException, and extra arguments are silently ignored;
+     * getFormattedString instead throws IllegalArgumentException naming the key for any count
+     * other than three.
      */
     public final static int DLG_ALERT_MES = 26;
     public final static int DLG_SDSAVE_TITLE = 27;
@@ -88,13 +114,14 @@
     public final static int MENU_SDSAVE = 32;
     /**
      * DLG_SDSAVE_MES2 ends with a colon and has no placeholder, so any file name must be
-     * concatenated after it.
+     * concatenated after it. Its argument count is 0, so getFormattedString rejects a file name
+     * passed as an argument instead of dropping it.
      */
     public final static int DLG_SDSAVE_MES2 = 33;
     public final static int DLG_NOSDSAVE_MES = 34;
     /**
      * MES_DONOTLOAD and MES_DONOTLOAD_FORMAT_FAIL each take one argument, %1$s, placed before the
-     * message text.
+     * message text; getArgumentCount gives 1 for both.
      */
     public final static int MES_DONOTLOAD = 35;
     public final static int MES_DONOTLOAD_FORMAT_FAIL = 36;
@@ -104,7 +131,10 @@
     /**
      * MAIN_LBL_LOG_COUNT is "%1$4d", which right-aligns an integer in four characters. For
      * example, 7 becomes three spaces followed by 7, while 12345 prints all five digits because
-     * the width is only a minimum.
+     * the width is only a minimum. Formatted with String.format and no locale, the digits follow
+     * the device's default locale, and some locales use a zero digit other than '0';
+     * getFormattedString always uses the Japanese locale and so always gives ASCII digits. The
+     * argument must be an integral type such as Integer or Long.
      */
     public final static int MAIN_LBL_LOG_COUNT = 40;
     public final static int MAIN_LBL_CATALOGUE_VERSION_TITLE = 41;
@@ -143,14 +173,15 @@
     public final static int DIALOG_TITLE = 60;
     /**
      * LTE_ALERT is the last row, 61; a new key would take 62 and its row would go at the end of
-     * sResource.
+     * sResource. The argument count of a new row is read from its text, so placeholders in it
+     * need no separate registration.
      */
     public final static int LTE_ALERT = 61;
 
     /**
      * Returns the stored text for a key with no formatting, so placeholders such as %s reach the
-     * caller unfilled. A key below 0 or above 61 makes the array access throw
-     * ArrayIndexOutOfBoundsException.
+     * caller unfilled; getFormattedString fills them. A key below 0 or above 61 makes the array
+     * access throw ArrayIndexOutOfBoundsException.
      */
     public static String getString(int index) {
         DebugLog.LOGD(TAG, "start - getString(int)");
@@ -158,6 +189,67 @@
         // lookup then throws.
         DebugLog.LOGD(TAG, "end1 - getString(int)");
         return StringResource.sResource[index][LANG_JP];
+    }
+
+    /**
+     * Returns the text for a key with its placeholders filled from args, formatted in a fixed
+     * Japanese locale. The number of args must equal getArgumentCount(index); otherwise an
+     * IllegalArgumentException naming the key and both counts is thrown before any formatting.
+     * A null args array counts as no arguments. Text without any '%' is returned exactly as
+     * stored. A key below 0 or above 61 throws ArrayIndexOutOfBoundsException as getString does,
+     * and an argument of the wrong type for its conversion, such as a String for row 40, still
+     * makes Formatter throw IllegalFormatConversionException.
+     */
+    public static String getFormattedString(int index, Object... args) {
+        DebugLog.LOGD(TAG, "start - getFormattedString(int, Object...)");
+        String text = getString(index);
+        int expected = countArguments(text);
+        int given = (args == null) ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("key " + index + " expects " + expected
+                    + " argument(s) but got " + given);
+        }
+        if (text.indexOf('%') < 0) {
+            DebugLog.LOGD(TAG, "end1 - getFormattedString(int, Object...)");
+            return text;
+        }
+        DebugLog.LOGD(TAG, "end2 - getFormattedString(int, Object...)");
+        return String.format(FORMAT_LOCALE, text, args);
+    }
+
+    /**
+     * Returns how many arguments the text for a key needs: the highest explicit index such as
+     * %3$s, or the number of ordinary specifiers such as %s, whichever is larger. %%, %n and
+     * specifiers with the '<' flag need no argument of their own. Keys with no placeholders give
+     * 0. A key below 0 or above 61 throws ArrayIndexOutOfBoundsException as getString does.
+     */
+    public static int getArgumentCount(int index) {
+        return countArguments(getString(index));
+    }
+
+    /**
+     * Counts the arguments java.util.Formatter would consume for text. Ordinary specifiers use
+     * their own running index, independent of explicit ones, so the larger of the two wins.
+     */
+    private static int countArguments(String text) {
+        int ordinary = 0;
+        int highest = 0;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(text);
+        while (matcher.find()) {
+            char conversion = matcher.group(6).charAt(0);
+            if (conversion == '%' || conversion == 'n') {
+                continue;
+            }
+            String position = matcher.group(1);
+            String flags = matcher.group(2);
+            if (position != null) {
+                int n = Integer.parseInt(position.substring(0, position.length() - 1));
+                highest = Math.max(highest, n);
+            } else if (flags == null || flags.indexOf('<') < 0) {
+                ordinary++;
+            }
+        }
+        return Math.max(highest, ordinary);
     }
 
     /**
